The Terms and Privacy entries on the Information settings screen open their pages by gluing the server URL straight onto a fixed path. If the server URL ends with a slash, the link gets a double slash. If the server URL is missing, the link is broken and has no scheme. If no app on the device can open a web link, tapping the entry crashes the screen.

The entries should always open a well-formed address. They should be disabled while no server address is available. A tap that cannot be handled should show a short message instead of crashing.

Today the click handler compares the preference key with "Terms" or "Privacy". It builds an ACTION_VIEW intent from HuRp.getInstance().getRPServerURL() concatenated with TERMS_VIEW or PRIVACY_VIEW, then calls startActivity directly. The comment on TERMS_VIEW admits the weakness: a server URL S yields S + "/mobile/TermsView", so S should not end with a slash. Nothing enforces that. Nothing checks that S exists. Nothing handles the case where no activity resolves the intent.

Two examples show the failures. Take a server URL written as "S/", where S is the real address. Today the intent data is "S//mobile/TermsView". Under the new code, trailing slashes are stripped before joining, so it becomes "S/mobile/TermsView". Now take a null server URL. Java string concatenation turns it into "null/mobile/TermsView", a relative, scheme-less URI. Starting an activity for it most likely throws ActivityNotFoundException and takes the screen down. Under the new code, a null or blank URL gives no address at all. The entry is disabled on resume, and if it is tapped anyway a short toast explains that the server address is not available.

I want one place that turns a path into a full page address. It reads the server URL fresh, trims whitespace and trailing slashes, and returns null if nothing is left. A URL that is only "/" would otherwise become the relative "/mobile/TermsView", so returning null there too is deliberate. The click handler then calls one opening helper for each key instead of repeating the intent construction twice. That helper keeps the existing behaviour of reading the server URL again on every click, and I move the comment that says so into it. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast instead of crashing.

I considered caching the joined address in onCreate and using it both for the enabled state and for the click. I am keeping the per-click read for two reasons. The existing comment makes clear that freshness is intended. HuRp can probably change its server URL while the app runs, for example after a settings change elsewhere. For the same reason the enabled state is refreshed in a new onResume rather than once in onCreate. Returning to the screen after the address becomes available re-enables the entries.

The enabled state is set through findPreference on the two keys. The key strings move into constants so that the resume logic and the click logic cannot drift apart. If the resource ever lacks one of these keys, findPreference returns null and I simply skip that entry. I also considered setting each entry's summary to its resolved address. That would overwrite any summary the preference resource defines, so I leave summaries alone.

One side effect is worth naming. The comparisons become TERMS_KEY.equals(prefKey) instead of prefKey.equals("Terms"). A preference without a key no longer throws from this handler and just reaches the superclass. The key values themselves stay "Terms" and "Privacy", so the resource still matches. Any click on another key still falls through to super.onPreferenceTreeClick exactly as before, and the return value is unchanged.

The toast texts are plain literals. Adding string resources would mean touching resource files outside this class. The existing code already mixes literal keys with resource lookups, so this stays in its style. The "== true" comparison habit is kept in the new conditions to match the file.

The paths themselves do not change. A well-formed server URL without a trailing slash still produces exactly the same address as today, so nothing a server relies on shifts. The comment on TERMS_VIEW no longer holds once joining is tolerant, so I rewrite it to say that exactly one slash separates the two parts.

A test should pin down several cases. With a server URL ending in "/", the started intent's data should contain a single slash before "mobile". With a null or empty server URL, both entries should be disabled after resume and no activity should be started. With no resolving activity, a click should leave this activity on top rather than crash. The existing test in the settings suite only checks that this screen opens from the main settings screen, and it still will, since onCreate and the activity class name are untouched.

@@ -5,16 +5,19 @@
  */
 package com.welvavik.mobile.livetv.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavik.meta.rp.HuRp;
 import com.welvavik.mobile.livetvphone.R;
@@ -22,11 +25,13 @@
 public class HuSettingsPreferenceInformationActivity extends PreferenceActivity {
 
     /**
-     * Appended directly to getRPServerURL(); a server URL S yields S + "/mobile/TermsView", so S
-     * should not end with a slash.
+     * Joined to getRPServerURL() with exactly one slash between them, whether or not the server
+     * URL ends with a slash.
      */
     private final String TERMS_VIEW = "/mobile/TermsView";
     private final String PRIVACY_VIEW = "/mobile/PrivacyView";
+    private final String TERMS_KEY = "Terms";
+    private final String PRIVACY_KEY = "Privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The server URL may change while the screen is in the background, so the entries are
+        // enabled or disabled again each time it comes to the front.
+        updateLinkPreference(TERMS_KEY, TERMS_VIEW);
+        updateLinkPreference(PRIVACY_KEY, PRIVACY_VIEW);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String prefKey = preference.getKey();
 
         // Keys must match the resource's "Terms" and "Privacy" keys exactly; any other key only
         // reaches the superclass.
-        if (prefKey.equals("Terms") == true) {
-            // The server URL is read again on each click, not cached when the screen is created.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HuRp.getInstance().getRPServerURL() + TERMS_VIEW));
-            startActivity(intent);
+        if (TERMS_KEY.equals(prefKey) == true) {
+            openServerPage(TERMS_VIEW);
         }
-        else if (prefKey.equals("Privacy") == true) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HuRp.getInstance().getRPServerURL() + PRIVACY_VIEW));
-            startActivity(intent);
+        else if (PRIVACY_KEY.equals(prefKey) == true) {
+            openServerPage(PRIVACY_VIEW);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -60,6 +71,45 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+    }
+
+    private String buildServerPageUrl(String path) {
+        String serverUrl = HuRp.getInstance().getRPServerURL();
+        if (TextUtils.isEmpty(serverUrl) == true) {
+            return null;
+        }
+        serverUrl = serverUrl.trim();
+        while (serverUrl.endsWith("/") == true) {
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+        }
+        if (serverUrl.length() == 0) {
+            return null;
+        }
+        return serverUrl + path;
+    }
+
+    private void updateLinkPreference(String key, String path) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preference.setEnabled(buildServerPageUrl(path) != null);
+    }
+
+    private void openServerPage(String path) {
+        // The server URL is read again on each click, not cached when the screen is created.
+        String url = buildServerPageUrl(path);
+        if (url == null) {
+            Toast.makeText(this, "The server address is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
